Following a box, changing its products or editing it leaves other copies of that box out of date. The follow flag and follow count are set by separate calls, so one can move without the other, and a decrease can push a count below zero. A wish should offer `changeFollow`, `changeProduct` and `changeContent`, each taking a box id and updating every copy of that box in the wish and its related boxes, however deep, and reporting how many it updated. Repeating a change must not count twice. Existing methods keep working, except that decreases stop at zero.

I start from what a follow does to a wish today. `addOneFollow` raises the follow count in `dynamic` and touches nothing else. `setFollow` is the other half: it deals with the follow state, and its one-line description, "Sets the follow.", does not say that the count is left behind. A caller who wants a truthful wish has to remember both calls, and nothing in the class ties them together.

The callers suggest that this split matters. The two-column list does `w.setFollow(wish.isFollow())` on an item, which brings the flag over while the item's follow count stays where it was. The detail page calls `addOneFollow` and `reduceOneFollow` on its own wish. So one screen moves a count and another moves a flag, probably for the same user action, and the two objects end up telling different stories about one box.

Related boxes make it worse. A wish holds `relation_box`, a list of further `Wish` objects, and each of those can hold its own list. The same box can therefore sit in several places under one wish as separate objects with the same `box_id`. Every method here that changes state acts on the one object it is called on, so a follow made on one copy never reaches the others.

Edits have the same problem. The detail page applies an edit by calling `setTitle`, `setDesc`, `setCate` and `setScene` one after another from an event. That updates the wish in hand and no other copy. I want one operation that takes exactly those four values and applies them wherever the box occurs, so the four fields cannot be half applied on a related copy.

There is a smaller fault in the same counters. `reduceOneFollow` and `reduceProduct` subtract one with no lower bound. If `dynamic` holds a product count of 0, which is what I expect a freshly created `WishDynamic` to hold, `reduceProduct` stores -1. A box cannot have minus one products. Since the new follow operation has to lower counts too, I want the bound in one place: `moveFollow` and `moveProduct` take a step and clamp the result with `Math.max(0, ...)`, and the four existing helpers go through them.

I considered making `setFollow` move the count itself, since that would fix the list caller without touching it. It is the wrong trade. Any caller that pairs `setFollow` with `addOneFollow` would then count one follow twice, and I would have to check every use before daring it. So `setFollow` keeps its behaviour and its description now says that it sets the flag only. The paired operation gets its own name, `changeFollow`.

`changeFollow(boolean)` first compares the wanted state with `isFollow()`. If they agree it returns false and nothing moves; otherwise it sets the flag and moves the count by one in the matching direction. That comparison makes it safe to repeat. It matters beyond double taps, because `clone` leaves `relation_box` shared between a copy and its source: the same related object can be reached through both, and a second pass must find nothing to do. I extend the comment in `clone` to say that such a change shows on both sides.

For products I choose an absolute number rather than a step, for the same reason. There is no flag recording that a product change has already been applied, so a "plus one" sent through two wishes sharing a related box would land twice. `changeProduct(boxId, product)` sets the count to the given value, skips copies that already have it, and treats a negative value as 0. A caller that has just changed its own wish can pass on the resulting count.

All three operations need the same search, so it lives in `findCopies`. It begins with the wish itself, then works through related boxes from a waiting list instead of recursing. Related boxes may well refer back to each other, so it remembers the objects it has visited. That memory goes by identity, not equality: two separate objects for the same box are precisely the ones that both need updating, and an equality-based set could merge them if the class ever compared by id. Null entries in the list are skipped.

An empty id needs care. A box that has not been given an id probably carries the empty string, so searching for "" would match every such box and treat unrelated ones as the same. `findCopies` therefore returns an empty list for an empty id, and each operation reports 0. A caller holding a wish without an id can still use the single-object `changeFollow(boolean)`.

A missing `dynamic` is the other case to settle. The counter helpers still do nothing without one. `changeFollow(false)` on such a wish should also do nothing, because I take it to read as not followed already. `changeFollow(true)` goes through `setFollow`, which attaches an empty dynamic, and then the count rises from its starting value, presumably 0, to 1; a box the user follows has at least that one follower. `changeProduct` attaches a dynamic only when the wanted count differs from what the copy reports.

Scenes need one decision. The detail page casts `getScene()` to `ArrayList` when it opens the editor, and `clone` also copies the scene list only when it is an `ArrayList`. If I handed one list to every copy, a later change through one would leak into the rest. So `changeContent` gives each copy a new `ArrayList` built from the given scenes, and keeps null as null. The category object is shared between copies, which is acceptable because it is replaced as a whole.

Take a wish with id "7" whose `relation_box` holds box "8" with 4 follows and the flag off. Today `setFollow(true)` on box "8" turns the flag on and leaves the count at 4. With the new operation, `changeFollow("8", true)` called on "7" turns the flag on, makes the count 5, leaves "7" alone and returns 1. The same call again returns 0 and the count stays 5. Then `changeFollow("8", false)` takes it back to 4. For the bound, a product count of 0 becomes -1 under the present `reduceProduct` and stays 0 under the new one, while 3 still becomes 2.

A test should pin down those numbers, a box found two levels down, two distinct copies of one id both updated with a result of 2, and two boxes that relate to each other without the search running forever. It should also check that an empty id changes nothing, that copies receive separate scene lists after `changeContent`, and that `setFollow` on its own still leaves the count untouched. Existing callers need no change, though one that moves over to `changeFollow` has to drop its own `addOneFollow` or `reduceOneFollow` call, or the follow is counted twice.

@@ -2,9 +2,11 @@
  * Models a wish box with its owner, pictures, scenes, category, related boxes and a WishDynamic
  * holding counters and follow state. It overrides the log methods so the content id is box_id, the
  * content type is "1" and the page type is "0". The counter helpers change the dynamic only when
- * one exists. getWishDescribe and setFollow first create an empty WishDynamic, so reading the
- * description or setting follow state can attach a dynamic where there was none. clone gives the
- * copy its own dynamic, user, category and scene list.
+ * one exists and never take a count below zero. getWishDescribe and setFollow first create an
+ * empty WishDynamic, so reading the description or setting follow state can attach a dynamic
+ * where there was none. The change methods that take a box id update every copy of that box, be
+ * it this wish or one of its related boxes at any depth. clone gives the copy its own dynamic,
+ * user, category and scene list.
  */
 package com.valrabex.Better.bean.wish;
 
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Wish extends LogBeanBase implements LogRecord, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +43,11 @@
      * Client-side flag; in this class it is only written by its setter and read by its getter.
      */
     private boolean localIsCreateItem;
+
+    /**
+     * Related boxes, each a full Wish that can have related boxes of its own. The same box_id may
+     * turn up more than once as separate objects; see findCopies.
+     */
     private List<Wish> relation_box;
 
     /**
@@ -45,15 +55,83 @@
      * stays unread as zero.
      */
     public void addOneFollow() {
-        if (dynamic != null) {
-            dynamic.setFollow(dynamic.getFollow() + 1);
-        }
+        moveFollow(1);
     }
 
     public void addProduct() {
-        if (dynamic != null) {
-            dynamic.setProduct(dynamic.getProduct() + 1);
-        }
+        moveProduct(1);
+    }
+
+    /**
+     * Applies an edit to every copy of the given box, in this wish and its related boxes.
+     *
+     * @return the number of copies that were updated
+     */
+    public int changeContent(String boxId, String title, String desc, CategoryGoods cate,
+                             List<CategoryScene> scene) {
+        List<Wish> copies = findCopies(boxId);
+        for (Wish copy : copies) {
+            copy.setTitle(title);
+            copy.setDesc(desc);
+            copy.setCate(cate);
+            // Each copy gets its own list, so a later change to one does not leak into the others.
+            copy.setScene(scene == null ? null : new ArrayList<CategoryScene>(scene));
+        }
+        return copies.size();
+    }
+
+    /**
+     * Sets the follow flag of this wish and moves its follow count with it. Nothing happens when
+     * the wish is already in the wanted state, so repeating a call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        // setFollow attaches a dynamic if there is none, so the count always has a place to go.
+        setFollow(follow);
+        moveFollow(follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows every copy of the given box, in this wish and its related boxes.
+     *
+     * @return the number of copies whose state changed
+     */
+    public int changeFollow(String boxId, boolean follow) {
+        int changed = 0;
+        for (Wish copy : findCopies(boxId)) {
+            if (copy.changeFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the product count of every copy of the given box, in this wish and its related boxes.
+     * It takes the new count and not a step, because a related box can be reached through more
+     * than one wish and a step would then be applied twice. A negative count is taken as zero.
+     *
+     * @return the number of copies whose count changed
+     */
+    public int changeProduct(String boxId, int product) {
+        int count = Math.max(0, product);
+        int changed = 0;
+        for (Wish copy : findCopies(boxId)) {
+            if (copy.getProductCount() == count) {
+                continue;
+            }
+            if (copy.getDynamic() == null) {
+                copy.setDynamic(new WishDynamic());
+            }
+            copy.getDynamic().setProduct(count);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -75,7 +153,7 @@
             }
             // Only an ArrayList scene is copied, and that copy is itself shallow, so the
             // CategoryScene elements are shared; pic and relation_box stay shared with the
-            // original.
+            // original, so a change carried to a related box through the copy shows there too.
             if (getScene() instanceof ArrayList<?>) {
                 wish.setScene((List<CategoryScene>) ((ArrayList<CategoryScene>) getScene()).clone());
             }
@@ -85,6 +163,36 @@
             wish = new Wish();
         }
         return wish;
+    }
+
+    /**
+     * Collects every object that stands for the given box: this wish, its related boxes, their
+     * related boxes and so on. An empty id matches nothing, since boxes without an id are not the
+     * same box.
+     */
+    private List<Wish> findCopies(String boxId) {
+        List<Wish> copies = new ArrayList<Wish>();
+        if (StringUtils.isEmpty(boxId)) {
+            return copies;
+        }
+        // Related boxes may refer back to each other. Visited objects are told apart by identity,
+        // because separate objects for the same box must all be found.
+        Set<Wish> visited = Collections.newSetFromMap(new IdentityHashMap<Wish, Boolean>());
+        List<Wish> waiting = new ArrayList<Wish>();
+        waiting.add(this);
+        while (!waiting.isEmpty()) {
+            Wish wish = waiting.remove(waiting.size() - 1);
+            if (wish == null || !visited.add(wish)) {
+                continue;
+            }
+            if (boxId.equals(wish.getBox_id())) {
+                copies.add(wish);
+            }
+            if (wish.getRelation_box() != null) {
+                waiting.addAll(wish.getRelation_box());
+            }
+        }
+        return copies;
     }
 
     public String getBox_id() {
@@ -185,16 +293,30 @@
                 && !StringUtils.isEmpty(user.getUser_id());
     }
 
+    /**
+     * Moves the follow count by step, stopping at zero. Does nothing when dynamic is null.
+     */
+    private void moveFollow(int step) {
+        if (dynamic != null) {
+            dynamic.setFollow(Math.max(0, dynamic.getFollow() + step));
+        }
+    }
+
+    /**
+     * Moves the product count by step, stopping at zero. Does nothing when dynamic is null.
+     */
+    private void moveProduct(int step) {
+        if (dynamic != null) {
+            dynamic.setProduct(Math.max(0, dynamic.getProduct() + step));
+        }
+    }
+
     public void reduceOneFollow() {
-        if (dynamic != null) {
-            dynamic.setFollow(dynamic.getFollow() - 1);
-        }
+        moveFollow(-1);
     }
 
     public void reduceProduct() {
-        if (dynamic != null) {
-            dynamic.setProduct(dynamic.getProduct() - 1);
-        }
+        moveProduct(-1);
     }
 
     public void setBox_id(String box_id) {
@@ -214,7 +336,8 @@
     }
 
     /**
-     * Sets the follow.
+     * Sets the follow flag only and leaves the follow count as it is, attaching an empty
+     * WishDynamic when there is none. Use changeFollow to move the flag and the count together.
      */
     public void setFollow(boolean follow) {
         if (dynamic == null) {
